When one card in the array of a ProtoMessage7 cannot be read or written, the exception that comes out says nothing about which card it was, so a failure on a long array is hard to trace. The failure should carry the card's index, the array length and its offset, in both directions. Callers must still get the same exception, with its type and message untouched.

Both loops over the cards treat every element alike and let whatever goes wrong escape bare. In parseFrom, each pass calls readPointer and then CardItem.decode. In writeTo, each pass calls writeStruct on this.cards[i]. If any of these throws, the exception passes straight out of the loop, and the one thing known there and nowhere deeper, the value of i, is lost. The stack trace shows the same line whether the first card or the fortieth is at fault.

Two examples make the gap concrete. Take an encoded array of five cards where the third is malformed. The present loop reads it at (2 << 3) + 8, which is 24, and the decoder's exception emerges with no mention of 2, 5 or 24. With the new loop the same exception emerges, carrying a suppressed entry that reads "cards[2] of 5 could not be read at array offset 24". On the writing side, take three cards whose middle entry is null. writeStruct is called with false as its last argument, which probably means that a null is refused, though that has to be checked in ProtoWriter. If it does throw, the entry reads "cards[1] of 3 could not be written at array offset 16". MojoMessageSender assigns its items array directly to message.cards, so a bad element first comes to light during writing, far from where the array was built.

The obvious alternative is to wrap the failure in a new exception with a fuller message. I decide against that because it changes the type that callers see, and some of them probably catch a specific serialization exception. I also cannot rebuild the original type with a longer message without relying on its constructors. Throwable.addSuppressed avoids both problems: the same object is rethrown, its message and cause stay as they were, and a printed stack trace includes the attached entry. The cost is that code which logs only getMessage() gains nothing, and I accept that in exchange for compatibility.

Neither method declares a checked exception, so catching RuntimeException covers every ordinary failure in the loops. Errors such as running out of memory pass through untouched, which seems right, since they are not about a particular card. The rethrow happens inside the outer try of parseFrom, so its finally block still runs. I compute the offset once per pass and use it for both the call and the text, so the reported number cannot drift from the one actually used. Arrays that read or write cleanly follow the same calls with the same arguments, and an empty array never enters either loop.

A test should decode a message with one broken element and check that the exception has the same type and message as the decoder gives, plus one suppressed entry naming the right index, length and offset. A second test should do the same for writing, with a failing element that is not the first, so that an index stuck at zero is caught. A round trip of valid cards should confirm that the encoded bytes do not change.

@@ -33,8 +33,18 @@
             int size = protoReader2.readArrayHeader(-1, 8L).length;
             protoMessage7.cards = new CardItem[size];
             for (int i = 0; i < size; i++) {
-                ProtoReader reader = protoReader2.readPointer((i << 3) + 8, false);
-                protoMessage7.cards[i] = CardItem.decode(reader);
+                int offset = (i << 3) + 8;
+                try {
+                    ProtoReader reader = protoReader2.readPointer(offset, false);
+                    protoMessage7.cards[i] = CardItem.decode(reader);
+                } catch (RuntimeException e) {
+                    // Rethrow the same exception so callers can still catch it by type; the
+                    // position of the bad card travels along as a suppressed exception.
+                    e.addSuppressed(new IllegalStateException(
+                            "cards[" + i + "] of " + size
+                                    + " could not be read at array offset " + offset));
+                    throw e;
+                }
             }
             return protoMessage7;
         } finally {
@@ -51,7 +61,16 @@
             for (int i = 0; i < this.cards.length; i++) {
                 // Each card goes into the pointer array at offset 8 + 8·i, the same offsets
                 // parseFrom reads.
-                arrayWriter.writeStruct(this.cards[i], (i << 3) + 8, false);
+                int offset = (i << 3) + 8;
+                try {
+                    arrayWriter.writeStruct(this.cards[i], offset, false);
+                } catch (RuntimeException e) {
+                    // As in parseFrom, keep the exception and attach the position of the card.
+                    e.addSuppressed(new IllegalStateException(
+                            "cards[" + i + "] of " + this.cards.length
+                                    + " could not be written at array offset " + offset));
+                    throw e;
+                }
             }
             return;
         }
